The settings screen has no way to free the space the app's cached files take up. Users can only share the app, read the agreement or log out. Add a "clear cache" row above the logout button that empties the app's cache and confirms this with a short message.

The settings list is a fixed set of rows built from `itemNameArray`. The click listener maps a tapped row back to its action by comparing the row's name against entries of that array. Each common row passes two flags to `CommonListItem`, which from the comment are its top and bottom separators. Today there are two common rows and one button row. Nothing in the screen touches the app's cache directory.

The name table is how actions are chosen, so I add the new name as `itemNameArray[3]`. I keep the existing indices 0 to 2 as they are, so the share and logout branches still match the same strings. In `settingItemList` the new common row goes after the agreement row and before the logout button. It gets both separator flags false, like the agreement row. The layout comment then has to say that only the first common row shows a separator. The COMMON_ITEM branch gains a third `else if` on `itemNameArray[3]`, and the fall-through comment changes to "none of the entries". I match by name rather than by position because that is what the listener already does. It also means the row order stays free to change.

Clearing the cache means deleting everything under `getActivity().getCacheDir()` while leaving the directory itself. Cache contents often include subfolders, so a small recursive static helper walks them. It guards against `listFiles()` returning null for an unreadable or missing directory. It deletes children before their parent. The result of `delete()` is ignored, since a file that cannot be deleted just stays, and the cache is best-effort anyway. A Toast reading "缓存已清除" confirms the action. This needs imports for `Toast` and `java.io.File`.

Tapping positions 0, 1 and 2 opens share, opens the agreement page and empties the cache, respectively. Position 3 is now the button, so it still hits the BUTTON case with `itemNameArray[2]` and opens the logout dialog as before. Position 2 is now the new common row named `itemNameArray[3]`. It empties the cache directory, including nested folders, and shows the toast. The static `shareApp` and `confirmLogout` used by other screens do not change. A test should check that after tapping position 2 the cache directory still exists but is empty, and that position 3 still opens the logout confirmation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.caldenex.utils.DebugLogger;
@@ -24,6 +25,7 @@
 import com.caldenex.uilibrary.dialog.pndialog.listener.PositiveDialogListener;
 import com.caldenex.uilibrary.recyclerview.adapter.XYWYRVMultiTypeBaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +38,20 @@
     String[] itemNameArray = new String[]{
             "应用分享",
             "寻医问药许可协议",
-            "退出当前账号"
+            "退出当前账号",
+            "清除缓存"
     };
 
     /**
      * This order is the display order. The first common row shows only its top separator, the
-     * second shows none, and the last row is a button. The adapter receives this same list, so a
-     * listener position indexes it directly.
+     * other common rows show none, and the last row is a button. The adapter receives this same
+     * list, so a listener position indexes it directly.
      */
     List<SettingItem> settingItemList = new ArrayList<SettingItem>() {
         {
             add(new SettingItem(new CommonListItem(itemNameArray[0], true, false)));
             add(new SettingItem(new CommonListItem(itemNameArray[1], false, false)));
+            add(new SettingItem(new CommonListItem(itemNameArray[3], false, false)));
             add(new SettingItem(new BtnItem(itemNameArray[2])));
         }
     };
@@ -71,13 +75,16 @@
                 if (settingItem != null) {
                     switch (settingItem.getType()) {
                         case COMMON_ITEM:
-                            // A COMMON_ITEM whose name matches neither entry falls through and
-                            // does nothing.
+                            // A COMMON_ITEM whose name matches none of the entries falls through
+                            // and does nothing.
                             if (itemNameArray[0].equals(settingItem.getCommonListItem().getName())) {
                                 DebugLogger.log(itemNameArray[0]);
                                 shareApp(getActivity());
                             } else if (itemNameArray[1].equals(settingItem.getCommonListItem().getName())) {
                                 Navigator.navigateToWebActivity(getActivity(), "https://passport.example/reg/reg_3g_agreement?fromurl=app");
+                            } else if (itemNameArray[3].equals(settingItem.getCommonListItem().getName())) {
+                                clearDir(getActivity().getCacheDir());
+                                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case BUTTON:
@@ -99,6 +106,22 @@
         });
         settingAdapter.setData(settingItemList);
         return settingAdapter;
+    }
+
+    /**
+     * Deletes everything under the given directory, leaving the directory itself in place.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
     }
 
     /**
